The message view's text can only be set when it is constructed. Calling createMessage again does nothing, because of its guard. A screen that wants one message view to move between states, such as "loading" and "nothing here", must throw the view away and build a new one. The view should let callers replace the shown text at any time, including after it has been laid out, from either a string or a string resource.

Today the constructor calls createMessage, which builds the BoldTextView, styles it and sets its text. The method starts with a guard: if messageView already exists, it returns at once. So the text passed to the constructor is the only text the view can ever show. Take a view built with "No notifications" and later called with createMessage("Loading…"). The guard fires, and the screen keeps showing "No notifications". The file's own header says the text is fixed at construction. Nothing in the class offers a way around that.

I don't want to remove or loosen the guard. Its comment documents the current behaviour, and createMessage is final and public. Letting it rebuild the text view would break layoutMessage: that method adds this.messageView as a child, so a second BoldTextView would never be attached, or would be attached twice. The cleaner route is to keep the one text view for the life of the object and change only its text. setText is already how the message reaches the view, so a public setMessage(String) that calls this.messageView.setText(message) fits the file's style. Callers fetch their texts through resources, so I also want an overload that takes a string resource id. It resolves the id through getContext(), the same context the class already uses for getResources(), and delegates to the String version.

Edge cases: messageView is always created in the constructor, so setMessage never sees a null field. That holds whether it is called before or after layoutMessage. Before layout, the new text is simply there when the view is added. After layout, the text view already fills the frame with MATCH_PARENT and centred gravity, and the new text keeps that placement. Passing null behaves as setText(null) does for a text view, which shows nothing; I don't see a reason to special-case it. The resource overload throws the usual not-found exception for a bad id, and that's the right failure for a programming error.

Existing callers are untouched. The adapter builds the view with a message and calls layoutMessage() with no options, so it gets exactly what it gets today. The only other text change is the header comment, which would otherwise claim the text is fixed. A test should build the view with one string, call setMessage with another, and check that messageView shows the second. It should repeat the check after layoutMessage, confirming there is still a single child and the text was replaced in place. A separate case should pin down that createMessage with a new string still leaves the first text, so the guard keeps its documented behaviour.

For example, constructing with "No notifications", calling layoutMessage(), then setMessage("Loading…") now leaves one centred child reading "Loading…". The same sequence with createMessage still reads "No notifications".

@@ -1,7 +1,7 @@
 /*
  * Displays one centred message on a white background that fills the parent's area. The text is
- * fixed at construction. layoutMessage runs the onPrepare hook and then adds the text view once so
- * that it fills the frame.
+ * set at construction and can be replaced later with setMessage. layoutMessage runs the onPrepare
+ * hook and then adds the text view once so that it fills the frame.
  */
 package ui.views;
 
@@ -43,6 +43,22 @@
     }
 
     /**
+     * Replaces the text shown by this view. Unlike createMessage, which builds the text view only
+     * once, this can be called at any time, before or after layoutMessage has added the view, so a
+     * screen can keep one instance while its state changes.
+     */
+    public void setMessage(final String message) {
+        this.messageView.setText(message);
+    }
+
+    /**
+     * Replaces the text shown by this view with the string behind the given resource id.
+     */
+    public void setMessage(final int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
      * This hook is empty here. A subclass can override it to adjust views before the message is
      * added, since layoutMessage calls it first.
      */
